DateUtils can write a single moment or a number of minutes, but not a meeting's whole span. Screens have to join a start time and a length by hand, doing the millisecond arithmetic themselves and choosing Chinese units even when the app runs in another language. We want ready texts for a start and an end: full, short and clock-only, plus one for meetings with weekday and length in the app's language. The end should repeat only the date parts that differ, a missing end should leave just the start, and the length must agree with the clocks. A start with a length should also yield an end. Existing texts stay unchanged.

DateUtils covers three kinds of input according to its class comment: times in epoch milliseconds, clocks in seconds and durations in minutes. A meeting is none of these. It has a start and an end, and what a person wants to read is both together, for example that it runs from 09:00 to 10:30 on a given day. Nothing in the class comment offers that, so each screen has to build it from smaller pieces.

I know of one screen that does this. MyMeetingFragment takes formatDateWeekTime of the start, adds three spaces, and then adds formatDurationCn of the difference between end and start. It never says when the meeting ends, and it uses the Chinese duration form whatever the language, although formatDuration with a Context already chooses between Chinese and short units.

The arithmetic there is also fragile. The cast to int applies to the millisecond difference before it is divided by 1000 and 60. A thirty-day span is 2,592,000,000 ms, which does not fit an int and wraps to -1,702,967,296, giving -28382 minutes instead of 43200. Meetings that long are rare, but this is a calculation every caller would have to get right, so it belongs in one place.

I therefore treat a span as a fourth kind of input, passed as two longs. A small value class holding start and end would be the other route, but the class consists of static methods, nearly all on primitives, and the meetings already hand out a start and an end as separate values. Two arguments fit that with no conversion.

The length comes from getSpanMinutes, which divides each end by MINUTE_MILLIS before subtracting. Subtracting first looks more natural but disagrees with the clocks. From 09:00:30 to 10:30:10 only 89 full minutes pass, so the usual arithmetic gives 89, while the text shows 09:00 and 10:30. Dropping the seconds from both ends first gives 90, which is what a reader works out from the clocks. The subtraction is done in long and the result is held between 0 and Integer.MAX_VALUE before the cast.

That same number decides whether there is an end to show at all. If the end is zero, earlier than the start, or in the same minute, getSpanMinutes gives 0 and formatSpan returns only the start. A meeting without a recorded end probably arrives as 0, and a text running to 1970 would be worse than none. It also avoids a pointless 09:00 - 09:00.

For a real end, formatSpan has three cases. On the same day the end is just HH:mm. On another day of the same year it takes the month and day as well. In another year it takes the year in front of those. So 2024-05-01 09:00 to 10:30 reads "2024-05-01 09:00 - 10:30", 23:00 to one in the morning reads "2024-05-01 23:00 - 05-02 01:00", and New Year's Eve reads "2024-12-31 23:00 - 2025-01-01 01:00".

An end at exactly midnight belongs to the next day, so a meeting from 22:00 to 00:00 shows the next date beside 00:00. Writing 24:00 would be shorter, but it needs a special case that no pattern here has, and the explicit date cannot be misread. I keep the plain rule.

The year case needs to compare two arbitrary years, while isThisYear compares one moment with the present. I put the comparison into isSameYear, next to isSameDay and with the same two Date arguments, and let isThisYear call it with the current date. It still reads Calendar.YEAR from default calendars on both sides, so its answer is the same as now.

The short form leaves the year off when the start lies in this year. I decide that from the start alone, because the end already states its own year whenever it differs. Deciding from both ends would need an extra exception for a missing end, since an end of 0 lies in 1970 and would bring the year back for no reason. The clock-only form is for lists that show the day separately, as MyEventAdapter does; it still dates an end that falls on another day.

The meeting text is the one that depends on language, so it needs a Context. The check for Chinese sits inside formatDuration today; I move it into isChinese so that units and date layout follow the same test, including the null locale counting as not Chinese. For 1 May 2024 from 09:00 to 10:30 an English app gets "2024-05-01 Wednesday 09:00 - 10:30 (1h 30min)", and a Chinese one gets "2024年05月01日 星期三 09:00 - 10:30（1小时30分钟）". With no end, the brackets are left out too.

One thing to watch is the weekday. The format helper uses Locale.getDefault(), whereas isChinese reads the Context's configuration. If the app switches language only on the Context, the weekday could differ from the rest. The existing weekday text goes through the same default locale, so I do not change that here, but it still has to be checked that the language switch sets both.

Some screens know a start and a length but no end; NewMeetingActivity keeps meetingStartTime and durationMinutes. For them getSpanEnd adds the minutes to the start. MINUTE_MILLIS is a long, so the product does not wrap for long durations, and a negative length counts as zero, which then formats as a start alone. This keeps the spans to one shape of argument instead of doubling every text with a version that takes minutes.

Tests should fix the default time zone and locale, then pin the same-day, next-day and next-year texts, the midnight end, and an end of zero, before the start and in the same minute. The 09:00:30 to 10:30:10 case should give 90 minutes, and the thirty-day span 43200. getSpanMinutes of a start and its getSpanEnd should return the minutes passed in. The meeting text needs one Chinese and one other configuration. The screens can move to these texts separately, since every method they call today keeps its name and its result.

@@ -9,9 +9,14 @@
 
 /**
  * The app's date, time and duration texts. Times are epoch milliseconds; clocks take seconds;
- * durations take minutes.
+ * durations take minutes; spans take a start and an end, both epoch milliseconds.
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Stands between the start and the end of a span. */
+    private static final String SPAN_SEPARATOR = " - ";
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -65,8 +70,7 @@
 
     /** Minutes in the language of the app: Chinese units in Chinese, else "1h 30min". */
     public static String formatDuration(Context context, int minutes) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale != null && "zh".equalsIgnoreCase(locale.getLanguage())) {
+        if (isChinese(context)) {
             return formatDurationCn(minutes);
         }
         return formatDurationShort(minutes);
@@ -75,6 +79,25 @@
     /** "1h 30min", "45min", "2h". */
     public static String formatDurationShort(int minutes) {
         return formatHoursMinutes(minutes, "h", " ", "min");
+    }
+
+    private static boolean isChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null && "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
+     * The minutes from start to end; 0 when the end is missing or not after the start. Seconds are
+     * dropped from both ends first, so that the length agrees with the HH:mm clocks beside it.
+     */
+    public static int getSpanMinutes(long startMillis, long endMillis) {
+        long minutes = endMillis / MINUTE_MILLIS - startMillis / MINUTE_MILLIS;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, minutes));
+    }
+
+    /** The length of a span in the language of the app: "1小时30分钟" or "1h 30min". */
+    public static String formatSpanDuration(Context context, long startMillis, long endMillis) {
+        return formatDuration(context, getSpanMinutes(startMillis, endMillis));
     }
 
     // ---------------------------------------------------------------- dates and times (ms)
@@ -168,9 +191,77 @@
     }
 
     private static boolean isThisYear(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isSameYear(new Date(millis), new Date());
+    }
+
+    // ---------------------------------------------------------------- spans (start and end, ms)
+    //
+    // The end shows only what differs from the start: HH:mm on the same day, the month and day too
+    // on another day, the year too in another year. Without an end after the start, the text is
+    // the start alone.
+
+    /** yyyy-MM-dd HH:mm - HH:mm */
+    public static String formatDateTimeSpan(long startMillis, long endMillis) {
+        return formatSpan("yyyy-MM-dd HH:mm", "yyyy-", "MM-dd HH:mm", startMillis, endMillis);
+    }
+
+    /** yyyy-MM-dd EEEE HH:mm - HH:mm (the weekday as in formatDateWeekTime) */
+    public static String formatDateWeekTimeSpan(long startMillis, long endMillis) {
+        return formatSpan("yyyy-MM-dd EEEE HH:mm", "yyyy-", "MM-dd EEEE HH:mm", startMillis, endMillis);
+    }
+
+    /** HH:mm - HH:mm, for places that show the day of the start elsewhere. */
+    public static String formatClockSpan(long startMillis, long endMillis) {
+        return formatSpan("HH:mm", "yyyy-", "MM-dd HH:mm", startMillis, endMillis);
+    }
+
+    /** MM-dd HH:mm - HH:mm for a start within this year, else yyyy-MM-dd HH:mm - HH:mm. */
+    public static String formatSmartSpan(long startMillis, long endMillis) {
+        String startPattern = isThisYear(startMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return formatSpan(startPattern, "yyyy-", "MM-dd HH:mm", startMillis, endMillis);
+    }
+
+    /**
+     * Day, weekday, clocks and length of a meeting in the language of the app:
+     * "2024年05月01日 星期三 09:00 - 10:30（1小时30分钟）" in Chinese, else
+     * "2024-05-01 Wednesday 09:00 - 10:30 (1h 30min)". Without an end there is no length either.
+     */
+    public static String formatMeetingSpan(Context context, long startMillis, long endMillis) {
+        boolean chinese = isChinese(context);
+        String span;
+        if (chinese) {
+            span = formatSpan("yyyy年MM月dd日 EEEE HH:mm", "yyyy年", "MM月dd日 EEEE HH:mm", startMillis, endMillis);
+        } else {
+            span = formatDateWeekTimeSpan(startMillis, endMillis);
+        }
+        if (getSpanMinutes(startMillis, endMillis) == 0) {
+            return span;
+        }
+        String length = formatSpanDuration(context, startMillis, endMillis);
+        return chinese ? span + "（" + length + "）" : span + " (" + length + ")";
+    }
+
+    /**
+     * The start in startPattern, then the end: in HH:mm on the same day, in dayPattern on another
+     * day of the year, in yearPattern followed by dayPattern in another year.
+     */
+    private static String formatSpan(String startPattern, String yearPattern, String dayPattern,
+                                     long startMillis, long endMillis) {
+        String startText = format(startPattern, startMillis);
+        if (getSpanMinutes(startMillis, endMillis) == 0) {
+            return startText;
+        }
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String endPattern;
+        if (isSameDay(start, end)) {
+            endPattern = "HH:mm";
+        } else if (isSameYear(start, end)) {
+            endPattern = dayPattern;
+        } else {
+            endPattern = yearPattern + dayPattern;
+        }
+        return startText + SPAN_SEPARATOR + format(endPattern, endMillis);
     }
 
     // ---------------------------------------------------------------- instants
@@ -200,6 +291,11 @@
         return c.getTimeInMillis();
     }
 
+    /** End of a span with the given start and length; a length below 0 counts as 0. */
+    public static long getSpanEnd(long startMillis, int minutes) {
+        return startMillis + Math.max(0, minutes) * MINUTE_MILLIS;
+    }
+
     /** Now plus ten minutes, on the minute. */
     public static long getTimeAfter10Minutes() {
         Calendar c = Calendar.getInstance();
@@ -218,6 +314,14 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
     /** A server date text ("yyyy-MM-dd ...") of this year. */
     public static boolean isCurrentYear(String dateText) {
         if (dateText == null) {
